When one of the Stripe observers receives an emitted value of the wrong type, it fails with a bare ClassCastException that does not say which observer kind was involved or what it expected. Wrong-typed values should be rejected with a clear message. Null should keep passing through as it does today.

Today onChanged casts the emitted obj inline in each branch. Types 4 and 5 cast it to BaseSheetViewModel.Event, and types 6 and the default branch cast it to Boolean. The owner and extra casts are always safe, because each constructor stores matching types together. The emitted value is the only input this class does not control. When LiveData delivers something unexpected, the cast throws a ClassCastException from inside onChanged. The header comment says this outright. That exception names the two classes, but not the observer's type tag. Since all four kinds share one class and one method, the trace cannot tell which wiring went wrong.

I want one small generic helper that takes obj and the expected Class and returns the cast value. Each branch calls it instead of a parenthesised cast. The helper throws IllegalArgumentException, naming the type tag, the expected class and the class actually received. A bad emission is an invalid argument to onChanged, so that exception fits better than a cast failure. I keep the checks inline in the switch so that each branch still states its own expected type. I rule out a separate validation switch before the main one, because it would duplicate the type-to-class mapping.

Null is the edge case. Casting null succeeds today, so a null emission reaches the static methods as null. I keep that unchanged by skipping the check when obj is null, and Class.cast(null) returns null as well. The header comment promises a ClassCastException, so I rewrite it to describe the new exception and the null behaviour.

For example, a type 6 observer that receives Integer 1 currently throws ClassCastException from the Boolean cast. Afterwards it throws IllegalArgumentException with the message "Observer type 6 expects java.lang.Boolean but received java.lang.Integer". A type 4 observer that receives null passes null to PaymentOptionsActivity.E both before and after. A test should cover a wrong-typed value for a Boolean kind and for an Event kind, checking the message, and should cover null passing through.

@@ -3,7 +3,8 @@
  * with an owner object and one extra argument, and onChanged switches on that tag, casts the
  * stored fields and the emitted value, and passes all three to the matching static method. The
  * emitted value must have the type its branch casts to: BaseSheetViewModel.Event for types 4 and
- * 5, Boolean for types 6 and 7; any other type fails with a ClassCastException.
+ * 5, Boolean for types 6 and 7. A null value is passed on unchanged; a value of any other type is
+ * rejected with an IllegalArgumentException naming the type tag and both classes.
  */
 package checkin;
 
@@ -66,21 +67,34 @@
             switch (type) {
                 case 4:
                     PaymentOptionsActivity.E((PaymentOptionsActivity) owner, (PaymentOptionContract.Args) extra,
-                            (BaseSheetViewModel.Event) obj);
+                            checked(obj, BaseSheetViewModel.Event.class));
                     return;
                 case 5:
                     PaymentSheetActivity.L((PaymentSheetActivity) owner, (PaymentSheetContract.Args) extra,
-                            (BaseSheetViewModel.Event) obj);
+                            checked(obj, BaseSheetViewModel.Event.class));
                     return;
                 case 6:
                     ComposeFormDataCollectionFragment.x((ComposeFormDataCollectionFragment) owner, (Lazy) extra,
-                            (Boolean) obj);
+                            checked(obj, Boolean.class));
                     return;
                 // Covers type 7, which has no case of its own, and would take any other value as
                 // well.
                 default:
-                    ChallengeActivity.o((ChallengeActivity) owner, (Ref.ObjectRef) extra, (Boolean) obj);
+                    ChallengeActivity.o((ChallengeActivity) owner, (Ref.ObjectRef) extra,
+                            checked(obj, Boolean.class));
                     return;
             }
         }
+
+        /**
+         * Casts the emitted value to the class the current branch passes on. Null is passed
+         * through; a value of any other class is rejected with a message naming the type tag.
+         */
+        private <T> T checked(Object obj, Class<T> expected) {
+            if (obj != null && !expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Observer type " + type + " expects "
+                        + expected.getName() + " but received " + obj.getClass().getName());
+            }
+            return expected.cast(obj);
+        }
     }
